The email report schedule handler only accepts two operations: 1 saves a full schedule and 2 deletes one. A caller that only wants to pause or resume an existing schedule must resend the name and the complete bean. That rebuilds the whole schedule: the start date is reset to January of the current year, and the frequency and weekday settings are recomputed. Please add a third operation, with value 3, that changes only the active state of an existing schedule and leaves everything else as stored. If the schedule does not exist, the request should be handled the way delete handles it.

Today `handle` checks `scheduleInfo.operation` first and rejects anything other than 1 or 2 with `GEN0522E` and status 12, before it touches the database. Operation 1 needs a non-blank `name` and a non-null `scheduleBean`, and then runs `save()`. Operation 2 only needs a positive `scheduleId` and runs `delete()`, but only when the race check reports that the row is still there. So the only way to flip a schedule between active and inactive is a full save.

A full save does much more than change the flag. `save()` rebuilds the `ScheduleHeader`: it sets `startYear` from the current calendar and `startMonth` to 1, clamps day, hour and minute from the bean, resets `scheduleType`, `repeatType`, `intervalType` and `intervalNumber`, and for WEEKLY recomputes every `runXxx` byte from `getDaysOfWeek()`. A client that only has a toggle in its UI must therefore still hold and resend every other setting. It also overwrites the description with the name again. That is awkward for the caller and risks rewriting a schedule by accident when the only intent was to pause it.

I want an operation 3 that reads the stored schedule, changes `enabled` and the last modifying user, and writes it back. The value comes from the bean's `isEnabled()`. I reuse the bean rather than adding a new field to `EmailReportSchedule`, because that object is the wire format between client and server and I do not want to change it. The bean is already the carrier of the active flag for operation 1, so a client can send a bean with only `enabled` and, optionally, the user set. The bean is therefore still required for operation 3, and the existing null check widens from `operation == 1` to `operation == 1 || operation == 3`. The name check stays tied to operation 1 only, because the stored name is kept as it is.

The first validation comment says only 1 and 2 are accepted, and that becomes false, so I rewrite it along with the condition. The error text for a bad operation stays the same `GEN0522E` with the offending value. Values 1 and 2 behave exactly as before.

Inside the locked section, the switch gets a `case 3` that calls a new private method only when `rowExists` is true. I considered treating a missing row as an error for operation 3. Delete already establishes the convention: a schedule that is not in `t_schedule` is not an error, and the response keeps status 0 with `responseData` false. Following that means a client can use the returned boolean the same way for both operations. Case 2 needs a `break` now that it is no longer the last label, otherwise it would fall through into the toggle. I also update the comment above the switch, which lists how save and delete use `rowExists`, so that it mentions the new operation.

The new method follows the edit branch of `save()` as closely as it can. It builds a `ScheduleHeader` with the ID and calls `job.retrieve(sh, GuiBatchReportHndlr.JOB_TYPE_LABEL)`, exactly as save does for an existing row. The replacement then uses `job.deleteByID(sh.ID, JOB_TYPE_LABEL)`, then `ScheduleQueue.routine.getHighRunNumber(sh)` to carry the run number over, then `job.insert` and `job.commitInsert`, and finally `ScheduleQueue.routine.addEdit(sh)` so the scheduler picks up the change. Save's comment explains why the delete must come before the insert, and the same reason applies here. Because it is the same sequence, I am relying on `retrieve` populating every stored column, which it probably does since save already depends on it before overwriting most fields. This still has to be checked against `TSchedule`.

I could have reached the same result by calling `save()` with a flag that skips the field rebuilding. But save is one long method whose middle is entirely about recomputing the schedule from the bean, and threading a mode through it would make both paths harder to read. A separate short method that shares only the replace sequence keeps save unchanged and makes it obvious what the toggle touches.

One edge case is a request that asks for the state the schedule already has. Deleting and reinserting the row, and queueing an edit, would do nothing useful and would bump the scheduler's view of the schedule for no reason. So the method compares `sh.enabled` with `configBean.isEnabled()` and does nothing when they match. The response still reports `rowExists`, which is true. No commit is needed in that case because nothing was written; the retrieve only reads.

For the last modifying user I copy save's rule on an edit. A trimmed non-blank `getUser()` is used as given; otherwise `sh.creator` stands in. That way a toggle with no user behaves the way an edit with no user does, and the stored user is never blank.

Errors from `retrieve`, `deleteByID` or `insert` are `GeneralException`s and fall into the existing catch. That raises a status of 4 or lower to 12 and copies the message, so a failed toggle is never reported as success. The lock on `JOB_TYPE` and the schedule ID already covers the whole switch, so two toggles on the same schedule cannot interleave with each other or with a save.

Take the first example: operation 3, `scheduleId` 42, bean with `isEnabled()` false and user "admin", against an existing active schedule. Today this returns status 12 with the `GEN0522E` message for "operation" and value 3, and nothing is written. With the new lines, the row for 42 is reinserted with `enabled` false and `lastModUser` "admin". Its start date, frequency and weekdays are as stored, the run number is carried over, an edit is queued, and the response is status 0 with data true.

Take the second example: operation 3 with ID 43, which does not exist. It now returns status 0 and false. The same request with a null bean returns status 12 with the "scheduleBean" message, just like an operation 1 without a bean.

The class comment and the method Javadoc list the supported operations and the requirement for the bean, and both would now be wrong, so I update them. Nothing in the save or delete paths changes apart from the added `break`, which does not alter delete's behaviour since it was already the last case.

A test should cover several cases. Operation 3 on an existing enabled schedule should turn it off and leave the start fields, repeat type and weekday bytes identical to what was stored. A second identical request should cause no delete or insert. Operation 3 on a missing ID should give status 0 and false. A null bean should give status 12. Operation 4 should still be rejected with the operation message. Operation 2 should still delete and must not fall through into the toggle.

@@ -24,7 +24,8 @@
 import java.util.GregorianCalendar;
 
 /**
- * Handles saving and deleting email report schedules
+ * Handles saving and deleting email report schedules, and changing only the active state of an
+ * existing one
  */
 public class ScheduleEmailReportHndlr implements RequestHandler, ThrowAway
 {
@@ -49,10 +50,11 @@
   /**
    * Handle the E-mail report schedule request. Required:
    * 1) Data is a EmailReportSchedule object
-   * 2) Operation (create or delete)
+   * 2) Operation (1 create/save, 2 delete, 3 change active state only)
    * 3) Schedule id
    * 4) Name (CREATE only)
-   * 5) ScheduleBean data is not null (CREATE only)
+   * 5) ScheduleBean data is not null (CREATE and active state change; for the latter only its
+   *    enabled flag and user are used)
    * 
    * @param request   the request to process
    * @param transCeiver   the socket transceiver
@@ -75,9 +77,9 @@
       // basic parameters
       scheduleInfo = (EmailReportSchedule) request.requestData;
       short operation = scheduleInfo.operation;
-      // Only 1 (save) and 2 (delete) are accepted. Each check below sets status 12 and skips the
-      // database entirely.
-      if (operation != 1 && operation != 2)
+      // Only 1 (save), 2 (delete) and 3 (change active state) are accepted. Each check below sets
+      // status 12 and skips the database entirely.
+      if (operation != 1 && operation != 2 && operation != 3)
       {
         response.errorMessage = MessageLog.getMessageNoID("GEN0522E", "operation", Short.valueOf(operation));
         response.status = 12;
@@ -92,7 +94,7 @@
         response.errorMessage = MessageLog.getMessageNoID("GEN0522E", "name", scheduleInfo.name);
         response.status = 12;
       }
-      else if (operation == 1 && scheduleInfo.scheduleBean == null)
+      else if ((operation == 1 || operation == 3) && scheduleInfo.scheduleBean == null)
       {
         response.errorMessage = MessageLog.getMessageNoID("GEN0522E", "scheduleBean", scheduleInfo.scheduleBean);
         response.status = 12;
@@ -127,12 +129,12 @@
 
             rcc.check();
             // rowExists is taken from the race check before any change; save chooses edit versus
-            // create from it, delete is skipped when false, and the caller receives it as the
-            // response data.
+            // create from it, delete and the active state change are skipped when false, and the
+            // caller receives it as the response data.
             rowExists = !rcc.wasDeleted;
             rcc = null;
             
-            // actually save or delete
+            // actually save, delete or change the active state
             switch (scheduleInfo.operation)
             {
               case 1:
@@ -144,6 +146,13 @@
                 // keeps status 0 and reports false.
                 if (rowExists)
                   delete();
+                break;
+
+              case 3:
+                // As with delete, changing the active state of a schedule that is not in
+                // t_schedule is not an error; the response keeps status 0 and reports false.
+                if (rowExists)
+                  setEnabled();
             }
             response.responseData = rowExists;
           }
@@ -204,6 +213,47 @@
     ScheduleQueue.routine.addDelete(scheduleId);
   }
 
+  private void setEnabled() throws GeneralException
+  {
+    // trace this method
+    if (TraceLogger.enableTrace)
+      TraceLogger.entry(ScheduleEmailReportHndlr.class.getName(), "setEnabled", "");
+
+    // read the stored schedule so that everything but the active state is kept as it is
+    TSchedule job = new TSchedule(dbc);
+    ScheduleHeader sh = new ScheduleHeader();
+    sh.ID = scheduleId;
+    job.retrieve(sh, GuiBatchReportHndlr.JOB_TYPE_LABEL);
+
+    ReportScheduleConfigBean configBean = scheduleInfo.scheduleBean;
+    boolean enabled = configBean.isEnabled();
+
+    // nothing to write when the schedule already has the requested state
+    if (sh.enabled != enabled)
+    {
+      // same rule as an edit: with no user given, the creator stands as the last modifying user
+      String user = configBean.getUser();
+      if (user == null || (user = user.trim()).length() == 0)
+      {
+        user = sh.creator;
+      }
+      sh.enabled = enabled;
+      sh.lastModUser = user;
+
+      // replace the row in the same way as an edit, carrying over the run number
+      job.deleteByID(sh.ID, JOB_TYPE_LABEL);
+      ScheduleQueue.routine.getHighRunNumber(sh);
+      job.insert(sh, JOB_TYPE_LABEL);
+      job.commitInsert();
+
+      ScheduleQueue.routine.addEdit(sh);
+    }
+
+    // trace exiting this method
+    if (TraceLogger.enableTrace)
+      TraceLogger.exit(ScheduleEmailReportHndlr.class.getName(), "setEnabled");
+  }
+
   private void save() throws GeneralException
   {
     // trace this method
